The slider handler's invoke method does everything in one long body: pointer-to-x conversion, the search for the closest key in targetsByX, narrowing to the target nearest the pointer, and the state update. The closest-key search also stops at the first entry whose distance grows. It therefore picks the wrong key whenever targetsByX was not filled in ascending or descending x order. The lookup should find the truly closest key in any key order, keeping the current tie rule. The conversion, lookup and narrowing should become separate, readable steps, so each can be reasoned about and tested on its own.

Today invoke converts the pointer position to an x value inline. It then walks targetsByX and keeps the entry with the smallest distance to x, but it leaves the loop through break as soon as one entry is farther away than the best so far. After that it runs a long inline block that measures how spread out the chosen targets are and, if they are spread, picks the one nearest the pointer. Only then does it get to the part that actually touches the hit tester and the MutableStates.

The real defect is the early break. The existing comment admits it: stopping at the first increase finds the closest key only when the keys were inserted in ascending or descending x order. targetsByX is a LinkedHashMap, so iteration follows insertion order, and nothing in this method guarantees that the producer of that map sorts its keys. If the keys go in as 0, 10, 4 and the pointer maps to x = 4, the walk takes key 0 at distance 4. It then sees key 10 at distance 6, which is greater, and breaks. The result is key 0's targets, while key 4 sits at distance 0 and is never examined. Under the new lookup every entry is examined, key 10 is skipped, key 4 replaces key 0, and the result is key 4's targets.

Fixing this inside the existing loop would be a one-line change (drop the break). But the loop is buried in a method that is already hard to follow, and the narrowing block below it has the same problem of being readable only by tracing three iterators. Since I am changing the lookup's semantics, I want it in a small static method whose inputs are just targetsByX and x. Then a test can drive it with a hand-built LinkedHashMap and no chart context at all. The same goes for the narrowing step and for the pointer conversion, which is pure arithmetic on values the method already has.

So invoke keeps its current opening: the casts, the Intrinsics checks and the reads of scale and layer bounds stay as they are. It then calls three private static helpers in sequence. pointerToX takes the context, layerDimensions, layerBounds, ranges, the packed position and the scale value. It returns the same expression as today: xStep times pointerX over spacing, plus minX, where pointerX is the unpacked x minus contentStart plus the scale value. The worked example in the comments moves with it and stays true: pointer 150, layer start 20, padding 10 at density 2 and scale value 30 give pointerX 140, and with xStep 1, spacing 20 and minX 0 that gives x = 7.

closestTargets scans every entry of targetsByX and returns the targets of the closest key, or an empty list when the map is empty. That lets invoke drop its separate isEmpty check: it starts targets as EmptyList.INSTANCE and replaces it only when the x value is visible. The "outside the visible range no lookup happens" comment remains true.

The tie rule needs care. Today the test is not (distance greater than closestDistance), so an equal distance replaces the current choice and the later of two equally close keys wins. I keep exactly that comparison, so for sorted keys nothing changes. With keys 0 and 2 and x = 1, both versions return key 2's targets. With keys inserted as 2, 0, both return key 0's. I also keep the negated form rather than rewriting it as less-or-equal, so comparisons involving NaN behave as they do now.

The tie rule now extends over the whole map, not just up to the first increase. With keys inserted as 2, 5, 0 and x = 1, today's walk takes key 2, meets key 5 at distance 4 and stops, returning key 2. The full scan skips key 5 and lets key 0, also at distance 1, replace key 2, because it is later in iteration order. That is the stated rule applied consistently, and I describe it that way in the helper's comment. For maps whose keys are in ascending or descending order, both versions return the same key.

narrowToPointer takes the chosen targets and the pointer's unpacked x and returns the same ContinuationPair as today. An empty list comes back with a null index. If the canvasX values span at most 0.5, all targets come back with a null index; the 100.2 and 100.6 example moves into its comment. Otherwise a single-element list holds the nearest target together with its position in that list. I compute max and min in one pass instead of two separate iterator loops. That is safe because the empty case has already returned, so the first next() cannot fail, and the explicit NoSuchElementException throws become unreachable.

For the nearest-target search I use a plain index loop from 1 to size instead of the IntStepIterator over ListFactory.indices. The indices of a list are probably just 0 through size minus one, and targets.get(nearestIndex) is already how the code reads the chosen element, so a counted loop expresses the same thing directly. The comparison stays Float.compare(nearestDistance, distance) > 0. Only a strictly smaller distance wins, so the first of equally near targets keeps the index, as the existing comment promises.

The state update block is left entirely alone. The handled condition, the two hitTester.handles calls, the lastTargets and marker handling, and the set-or-clear of activeTargetState and activeIndexState all keep their current lines. That includes the alternation between set and cleared for the same targets on successive moves. That behaviour may be surprising, but it is a separate question from which key gets chosen, and mixing the two would make the lookup change harder to review. It also means the return value stays true only for a handled move.

Imports need no change. Set, Map, Iterator, ListFactory, EmptyList and ContinuationPair are still used by the helpers. IntStepIterator and NoSuchElementException become unused, but I leave those imports in place rather than treat the file as mine to prune. The class header comment says invoke finds the closest key. I extend it to say this holds whatever order the keys were inserted in, so it describes the new guarantee instead of silently relying on the reader to know about the old limitation.

One thing to keep in mind is that closestTargets now visits every entry even when the keys are sorted, where the old loop could stop early. targetsByX holds one entry per x value of a chart layer, so a linear scan per pointer move is the same order of work as the old worst case. I do not consider that a concern worth a sorted-structure rewrite of something this method does not own.

A test should pin down several cases. closestTargets with keys 0, 10, 4 and x = 4 returns key 4's list. It returns the later key on a tie (keys 0 and 2 with x = 1 gives key 2, keys 2 and 0 gives key 0). It returns an empty list for an empty map. narrowToPointer should return all targets with a null index for canvasX 100.2 and 100.6. For canvasX 10, 50 and 90 with touchX 48, it should return the 50 target with index 1. For two targets equally distant from the pointer, it should return index 0. pointerToX should reproduce x = 7 from the example values. Finally, one test through invoke should confirm that an unsorted targetsByX now activates the model of the truly closest key.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer interaction to chart targets and updates the shared selection state. invoke
  * converts the pointer position to an x value. When that x lies in the visible range, it finds the
- * closest key in the callback's targetsByX. If that key's targets are spread out, it keeps only
+ * closest key in the callback's targetsByX, whatever order the keys were inserted in. If that key's
+ * targets are spread out, it keeps only
  * the one nearest the pointer. For move interactions it then updates the hit tester's lastTargets
  * and marker and writes the interaction, the first selected model and its index into the
  * MutableStates. It returns true only for a move interaction that was handled.
@@ -91,93 +92,20 @@
         Intrinsics.checkNotNull(ranges, "ranges");
 
         // Convert the pointer position into a value on the x axis.
-        float start = RectExtensions.start(layerBounds, context.direction());
-        float density = context.density();
-        float contentStart = layerDimensions.startPadding() * density + start;
-        // Example: pointer at 150, layer start 20, start padding 10 at density 2 give contentStart
-        // 40; with scale value 30, pointerX is 150 - 40 + 30 = 140.
-        float pointerX = Util.unpackX(position) - contentStart + scaleValue;
-        double minX = ranges.minX();
-        // Continuing the example, xStep 1, spacing 20 and minX 0 turn pointerX 140 into x = 7.
-        double x = ranges.xStep() * pointerX / layerDimensions.spacing + minX;
+        double x = pointerToX(context, layerDimensions, layerBounds, ranges, position, scaleValue);
         Double boxedX = x;
         DoubleRange visibleRange = RangeMath.visibleXRange((RangeContext) contextState.getValue(), layerDimensions, layer.layerBounds, zoomController.scale.floatValue());
         LinkedHashMap targetsByX = layer.targetsByX;
         // Outside the visible range no lookup happens and targets stays empty.
         boolean visible = visibleRange.contains(boxedX);
         List targets = EmptyList.INSTANCE;
-        if (visible && !targetsByX.isEmpty()) {
-            // Walk the entries until the distance starts growing again, keeping the closest one.
-            double closestDistance = Double.POSITIVE_INFINITY;
-            for (Map.Entry entry : (Set<Map.Entry>) targetsByX.entrySet()) {
-                double entryX = ((Number) entry.getKey()).doubleValue();
-                List entryTargets = (List) entry.getValue();
-                double distance = Math.abs(entryX - x);
-                // A tie does not stop the walk, so the later of two equally close keys wins.
-                // Stopping at the first increase finds the closest key only when the keys were
-                // inserted in ascending or descending x order.
-                if (!(distance > closestDistance)) {
-                    targets = entryTargets;
-                    closestDistance = distance;
-                    continue;
-                }
-                break;
-            }
+        if (visible) {
+            targets = closestTargets(targetsByX, x);
         }
 
         float touchX = Util.unpackX(interaction.position());
         Intrinsics.checkNotNull(targets, "targets");
-        ContinuationPair selection;
-        if (targets.isEmpty()) {
-            selection = new ContinuationPair(targets, null);
-        } else {
-            Iterator maxIterator = targets.iterator();
-            if (!maxIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxX = ((Target) maxIterator.next()).canvasX;
-            while (maxIterator.hasNext()) {
-                maxX = Math.max(maxX, ((Target) maxIterator.next()).canvasX);
-            }
-            Iterator minIterator = targets.iterator();
-            if (!minIterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float minCanvasX = ((Target) minIterator.next()).canvasX;
-            while (minIterator.hasNext()) {
-                minCanvasX = Math.min(minCanvasX, ((Target) minIterator.next()).canvasX);
-            }
-            // Targets whose canvasX values lie within 0.5 of one another, such as 100.2 and 100.6,
-            // are all kept with no index.
-            if (maxX - minCanvasX <= 0.5F) {
-                selection = new ContinuationPair(targets, null);
-            } else {
-                // The targets are spread out, so only the one nearest to the pointer is kept.
-                IntStepIterator indices = (IntStepIterator) ListFactory.indices(targets).iterator();
-                if (!indices.hasMore) {
-                    throw new NoSuchElementException();
-                }
-                int nearestIndex = indices.nextInt();
-                if (indices.hasMore) {
-                    float nearestDistance = Math.abs(((Target) targets.get(nearestIndex)).canvasX - touchX);
-                    do {
-                        int candidateIndex = indices.nextInt();
-                        float distance = Math.abs(((Target) targets.get(candidateIndex)).canvasX - touchX);
-                        // Only a strictly smaller distance replaces the current choice, so the
-                        // first of equally near targets keeps the index.
-                        if (Float.compare(nearestDistance, distance) > 0) {
-                            nearestIndex = candidateIndex;
-                            nearestDistance = distance;
-                        }
-                    } while (indices.hasMore);
-                }
-                List nearest = ListFactory.listOf(targets.get(nearestIndex));
-                Integer boxedIndex = nearestIndex;
-                // The index is a position within the closest key's target list, not within the
-                // whole chart.
-                selection = new ContinuationPair(nearest, boxedIndex);
-            }
-        }
+        ContinuationPair selection = narrowToPointer(targets, touchX);
 
         List selectedTargets = (List) selection.first;
         Integer selectedIndex = (Integer) selection.second;
@@ -218,4 +146,74 @@
         }
         return handled;
     }
+
+    // Converts a pointer position into a value on the x axis.
+    private static double pointerToX(ChartContext context, BoundsF layerDimensions, RectBox layerBounds, ChartRanges ranges, long position, float scaleValue) {
+        float start = RectExtensions.start(layerBounds, context.direction());
+        float density = context.density();
+        float contentStart = layerDimensions.startPadding() * density + start;
+        // Example: pointer at 150, layer start 20, start padding 10 at density 2 give contentStart
+        // 40; with scale value 30, pointerX is 150 - 40 + 30 = 140.
+        float pointerX = Util.unpackX(position) - contentStart + scaleValue;
+        double minX = ranges.minX();
+        // Continuing the example, xStep 1, spacing 20 and minX 0 turn pointerX 140 into x = 7.
+        return ranges.xStep() * pointerX / layerDimensions.spacing + minX;
+    }
+
+    // Returns the targets of the key in targetsByX closest to x, or an empty list when there are no
+    // keys. Every entry is examined, so the result does not depend on the order in which the keys
+    // were inserted.
+    private static List closestTargets(LinkedHashMap targetsByX, double x) {
+        List closest = EmptyList.INSTANCE;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (Map.Entry entry : (Set<Map.Entry>) targetsByX.entrySet()) {
+            double entryX = ((Number) entry.getKey()).doubleValue();
+            double distance = Math.abs(entryX - x);
+            // A tie replaces the current choice, so the later of two equally close keys in
+            // iteration order wins.
+            if (!(distance > closestDistance)) {
+                closest = (List) entry.getValue();
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Narrows the closest key's targets to the one nearest the pointer, paired with its index.
+    private static ContinuationPair narrowToPointer(List targets, float touchX) {
+        if (targets.isEmpty()) {
+            return new ContinuationPair(targets, null);
+        }
+        Iterator iterator = targets.iterator();
+        float firstX = ((Target) iterator.next()).canvasX;
+        float maxX = firstX;
+        float minCanvasX = firstX;
+        while (iterator.hasNext()) {
+            float canvasX = ((Target) iterator.next()).canvasX;
+            maxX = Math.max(maxX, canvasX);
+            minCanvasX = Math.min(minCanvasX, canvasX);
+        }
+        // Targets whose canvasX values lie within 0.5 of one another, such as 100.2 and 100.6,
+        // are all kept with no index.
+        if (maxX - minCanvasX <= 0.5F) {
+            return new ContinuationPair(targets, null);
+        }
+        // The targets are spread out, so only the one nearest to the pointer is kept.
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(((Target) targets.get(0)).canvasX - touchX);
+        for (int candidateIndex = 1; candidateIndex < targets.size(); candidateIndex++) {
+            float distance = Math.abs(((Target) targets.get(candidateIndex)).canvasX - touchX);
+            // Only a strictly smaller distance replaces the current choice, so the first of
+            // equally near targets keeps the index.
+            if (Float.compare(nearestDistance, distance) > 0) {
+                nearestIndex = candidateIndex;
+                nearestDistance = distance;
+            }
+        }
+        List nearest = ListFactory.listOf(targets.get(nearestIndex));
+        Integer boxedIndex = nearestIndex;
+        // The index is a position within the closest key's target list, not within the whole
+        // chart.
+        return new ContinuationPair(nearest, boxedIndex);
+    }
 }
